When a voice-over recording fails, either because the recorder cannot start or because it is stopped too soon to hold valid audio, its output file can stay behind in the cache although nothing will ever use it. Failed attempts should leave no file behind. Successful recordings must still reach the listener with their file intact, and the messages the user sees should stay as they are.

A recording can fail in two ways here. In the start path, the catch block prints the exception, releases the recorder and shows the microphone hint. In pauseRecord, a throwing recorder.stop() sets ok to false, the recorder is released, and the listener call is skipped because it is guarded by ok. Both paths clean up the recorder object, but neither touches the file at recordPath. MediaRecorder does not remove its output when stop throws; the platform leaves that to the caller. A broken file therefore remains that no layer refers to.

Take a quick double tap: recording starts, the second tap calls stop before any valid audio exists, and stop throws. Under the present lines ok is false, onAudioAdded is not called, and whatever was written at recordPath stays on disk. Each attempt probably gets its own file name, so five such taps can leave five useless files. With the new behaviour the same tap ends with ok false, the recorder released, the file deleted and recordPath set to null. A recording of a few seconds, where stop returns normally, keeps ok true and goes to the listener with the same path and startTime as before.

I want the removal in one small private method that both failure paths call, rather than inside release(). Folding it into release() looks tempting because every path goes through it, but pauseRecord releases the recorder after a good stop too, and deleting there would destroy the file just before it is handed on. Callers pass that path straight to presenter.addAudioLayer, so a successful recording has to survive. Sweeping old files at the next start is also wrong: files from earlier successful recordings may still back audio layers in the composition, and nothing about a file says whether it is in use.

Order matters a little. The deletion comes after release(), so the recorder no longer holds the output open when the file goes. In the start path the failure may come before the recorder has created any output, for instance when the microphone source is refused; File.delete() then simply returns false and throws nothing, so no existence check is needed. Clearing recordPath keeps the field from pointing at a deleted file, and the null cannot reach the listener because the call there requires ok. If the deletion itself fails, the user is no worse off than today, so I ignore the result. The comment about the too-short case also has to say that the file is removed.

A test should pin down three cases: a stop that throws leaves no file and makes no listener call; a failed start leaves no file and lets the next tap try again; and a normal stop calls the listener once with a path whose file still exists. The last one matters most, since it guards against the cleanup ever reaching a recording that is in use.

@@ -76,6 +76,8 @@
             // Releasing sets recorder back to null, so the button stays on start and the next tap
             // tries again.
             release();
+            // The recorder may have created its output before it failed.
+            deleteFailedRecording();
             setTips("录音失败，请检查麦克风权限");
             return;
         }
@@ -97,7 +99,8 @@
         boolean ok = true;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, e.g. on a stop right
-            // after start; that case is reported as too short and is not handed on.
+            // after start; that case is reported as too short, is not handed on, and its file is
+            // deleted below.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,12 +108,25 @@
         }
         // The recorder is released whether or not stop succeeded.
         release();
+        // MediaRecorder leaves a broken file behind when stop throws. A good file must stay, as
+        // the listener gets its path.
+        if (!ok) deleteFailedRecording();
         LSOEditPlayer player = DemoUtil.playerOf(activity);
         if (player != null && player.isPlaying()) player.pause();
         startView.setText("开始");
         setTips(ok ? "录音已添加" : "录音太短");
         // The path and startTime of this recording go to the listener only when stop succeeded.
         if (ok && onVideoRecordingAddedListener != null) onVideoRecordingAddedListener.onAudioAdded(recordPath, startTime);
+    }
+
+    /**
+     * Deletes the output of a recording that failed to start or to stop. Call it after release,
+     * when the recorder no longer holds the file, and never for a recording that is handed on.
+     */
+    private void deleteFailedRecording() {
+        // There may be no file yet if the recorder failed early; delete then does nothing.
+        new File(recordPath).delete();
+        recordPath = null;
     }
 
     private void release() {
